Switching the log-archiving schedule is fragile today. Cancelling stops at the first task that cannot be cancelled, so the tasks after it stay scheduled. A task that has vanished since it was listed counts as a hard failure. An unsupported criteria such as "weekly" is only caught indirectly, after the scheduler and job definition are already fetched. Callers that cancel and then schedule lose their working schedule when the new criteria is bad.

Wanted:
- Cancelling should try every task and report all failures together.
- Unsupported or null criteria should be rejected with a clear message before anything changes.
- There should be one call that replaces the schedule safely.

Today the utility offers two public operations, one to schedule and one to cancel. The configuration code uses them as a pair: it cancels the archiving task, then schedules a new one for the chosen criteria. Both halves have weak spots, and together they can leave the server with no archiving schedule at all.

The cancel loop walks the collection from getScheduledTasks and calls scheduler.cancelTask for each task. Both catch blocks throw EngineBaseException at once, and the comment there says so: the first failure ends the loop and every later task stays scheduled. For an operation whose whole point is to leave no archiving task behind, that is the wrong shape.

The TaskDoesNotExistException branch is also odd. The tasks were listed a moment earlier by getScheduledTasks. If one is gone by the time cancelTask runs, the goal of the call is already met for that task. Yet today it ends the whole cancellation with "Task with ID '...' could not be canceled!". getScheduledTasks already treats the same exception gently when a task vanishes between listing and fetching: it only traces it. I want cancel to follow that lead.

On the scheduling side, the criteria is matched inside the big try block, after getScheduler, getJobDefinitionByName and getParameters have run. An unknown value such as "weekly" leaves cronStr null, and new CronEntry(null) is what probably throws. The test only asserts that an EngineBaseException comes out. A null criteria throws a NullPointerException from criteria.equalsIgnoreCase, as the current comment admits. Either way the cause attached to the wrapped exception says nothing about which values are accepted. The check also happens late.

That ordering is fatal for the cancel-then-schedule pattern. If the caller passes a bad criteria, the cancel has already removed the existing task before scheduling fails, so archiving silently stops. The fix that belongs in this class is a single replace operation. It validates the criteria before touching anything, then cancels, then schedules. I considered making scheduleArchivingTask itself replace existing tasks. The test schedules monthly and then yearly and expects two tasks, so scheduling has to stay additive. A separate operation keeps that contract and gives callers a safe path.

For validation, I pull the criteria-to-cron mapping into a private helper that returns the cron string or throws EngineBaseException. Its message is "Archiving criteria 'weekly' is not supported! Use 'monthly' or 'yearly'.". It compares with CRITERIA_MONTHLY.equalsIgnoreCase(criteria), constant first, so a null criteria falls through to the same clear exception instead of a NullPointerException. Case-insensitive matching stays, so "Monthly" still selects the monthly entry.

The two cron strings move from locals in scheduleArchivingTask to private constants, because the helper now owns them. Their values stay "*:*:1:*:0:0" and "*:0:1:*:0:0".

Inside scheduleArchivingTask, the helper is called first in the try block, before getScheduler. The surrounding catch (Exception e) is unchanged, so an invalid criteria is still logged and rethrown as "Cron task for job ID 'LVM_Job_LogArchiving' could not be scheduled!". Only the cause is now the descriptive EngineBaseException. The comment at the top of the try block, which lists what the catch covers, gains the unsupported-criteria case. The old comment about a null criteria throwing goes away with the if/else chain it described.

One consequence: an invalid criteria no longer triggers a JNDI lookup or a job definition fetch. That is harmless, and arguably better.

The cancel rewrite keeps the loop but no longer throws from inside it. A TaskDoesNotExistException is traced at WARNING with a message saying the task no longer exists and is treated as canceled. A SchedulerRuntimeException is logged at ERROR; the task ID goes into a collection of failures, and the first exception is kept as the cause. After the loop, one failure throws the same message text as today, "Task with ID '<id>' could not be canceled!", so a single-task setup sees the same text. Several failures produce one exception naming the count, the total and the IDs. A missing job definition still throws from getScheduledTasks before any task is touched; that comment stays true.

I considered collecting every exception as a suppressed exception, but EngineBaseException's constructors are the only shape I know of it here. A single cause plus the ID list in the message keeps to what the class already does.

The replace operation first calls the helper purely for validation. If that throws, it logs that the existing tasks are kept and rethrows, without calling cancel. Otherwise it calls cancelArchivingTask and then scheduleArchivingTask.

If cancelling fails partway, the exception propagates before anything new is scheduled. Any old tasks that could not be removed keep running, and no second, different schedule is added beside them. I prefer a stale schedule to two overlapping ones.

The remaining gap is a scheduling failure after a successful cancel, for example a scheduler runtime error. Then no task exists, just as with the manual pair today. The only way to close that would be scheduling first and cancelling afterwards, and that would briefly run both schedules and complicate which tasks to cancel. The class header comment is updated to describe the new cancelling behaviour and the replace operation.

Two examples. Take criteria "weekly" with one monthly task already scheduled. Today, a caller doing cancel then schedule ends with zero tasks and an exception. With the replace operation, the helper throws "Archiving criteria 'weekly' is not supported! Use 'monthly' or 'yearly'." and the monthly task remains, one task. Now take two scheduled tasks where cancelling the first throws SchedulerRuntimeException. Today the second is never attempted and both stay scheduled. Now the second is cancelled, and an exception reports the first ID with "Task with ID '...' could not be canceled!", leaving one task.

Existing callers are unaffected in what they compile against: the names, signatures and constants they use stay. The test that schedules monthly and yearly, counts two tasks, cancels, and expects none still holds. So does the one expecting EngineBaseException for "weekly".

New tests should pin down several things:
- the replace operation with an invalid or null criteria leaves the existing task count unchanged;
- replacing monthly with yearly leaves exactly one task;
- "YEARLY" in upper case is accepted;
- a scheduler whose cancelTask fails for one task still cancels the others, and the single-failure message is unchanged.

@@ -3,8 +3,9 @@
  * Both public operations get the scheduler through getScheduler, which looks it up once through
  * JNDI under "scheduler" and caches it in a static field. Scheduling looks up the job definition
  * named ARCHIVING_JOB_ID, picks a cron entry by criteria and registers one task. Cancelling
- * collects every scheduled task whose job definition ID matches that definition, then cancels them
- * one by one. Failures are wrapped in EngineBaseException.
+ * collects every scheduled task whose job definition ID matches that definition, then tries to cancel
+ * each of them, even when an earlier one fails. Rescheduling checks the criteria first, then cancels
+ * the existing tasks and schedules one new task. Failures are wrapped in EngineBaseException.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
 
@@ -52,6 +53,12 @@
 
   public static final String     CRITERIA_YEARLY               = "yearly";
 
+  /** Cron entry for the monthly run. */
+  private static final String    CRON_ENTRY_MONTHLY            = "*:*:1:*:0:0";
+
+  /** Cron entry for the yearly run. */
+  private static final String    CRON_ENTRY_YEARLY             = "*:0:1:*:0:0";
+
   private VCMLogArchivingUtil() {
 
   }
@@ -67,8 +74,10 @@
     String subloc = "scheduleArchivingTask";
 
     try {
-      // Any failure in this block, including a missing job definition that makes the next calls
-      // throw NullPointerException, is caught below and rethrown as EngineBaseException.
+      // Any failure in this block, including an unsupported criteria or a missing job definition that
+      // makes the next calls throw NullPointerException, is caught below and rethrown as
+      // EngineBaseException. The criteria is resolved before the scheduler is touched.
+      String cronStr = getCronEntryString(criteria);
       Scheduler scheduler = getScheduler();
 
       // get definition for the job I want to use
@@ -78,17 +87,6 @@
       // The array is sized to the definition's parameter count, but its entries are left null.
       JobParameter[] jobParam = new JobParameter[jobParamDefinition.length];
 
-      final String cronEntryForMonthlyExec = "*:*:1:*:0:0";
-      final String cronEntryForYearlyExec = "*:0:1:*:0:0";
-
-      String cronStr = null;
-      // Matching ignores case, so "Monthly" selects the monthly entry. A null criteria throws here
-      // and surfaces through the catch as EngineBaseException.
-      if (criteria.equalsIgnoreCase(CRITERIA_MONTHLY)) {
-        cronStr = cronEntryForMonthlyExec;
-      } else if (criteria.equalsIgnoreCase(CRITERIA_YEARLY)) {
-        cronStr = cronEntryForYearlyExec;
-      }
       CronEntry cronEntry = new CronEntry(cronStr);
 
       CronEntry[] cronArray = { cronEntry };
@@ -125,18 +123,56 @@
     // touched.
     Collection<SchedulerTask> tasks = getScheduledTasks(scheduler, ARCHIVING_JOB_ID);
     
+    String subloc = "cancelArchivingTask";
+    // Every task is attempted, so one failing cancel does not leave the remaining tasks scheduled.
+    Collection<SchedulerTaskID> failedTaskIds = new ArrayList<SchedulerTaskID>();
+    SchedulerRuntimeException firstFailure = null;
     Iterator<SchedulerTask> i = tasks.iterator();
     while(i.hasNext()) {
       SchedulerTask task = i.next();
       try {
-        // The first cancel failure aborts the loop, so tasks after it stay scheduled.
         scheduler.cancelTask(task.getTaskId());
       } catch (TaskDoesNotExistException e) {
-        throw new EngineBaseException("Task with ID '" + task.getTaskId() + "' could not be canceled!", e);
+        // A task that has vanished since it was listed no longer needs cancelling.
+        j2eeLog.traceThrowable(Severity.WARNING, subloc, "Task with ID '" + task.getTaskId()
+            + "' no longer exists and is treated as canceled.", null, e);
       } catch (SchedulerRuntimeException e) {
-        throw new EngineBaseException("Task with ID '" + task.getTaskId() + "' could not be canceled!", e);
+        j2eeLog.logThrowable(Severity.ERROR, subloc, "Task with ID '" + task.getTaskId() + "' could not be canceled!",
+            null, e);
+        failedTaskIds.add(task.getTaskId());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+    if (failedTaskIds.size() == 1) {
+      throw new EngineBaseException("Task with ID '" + failedTaskIds.iterator().next() + "' could not be canceled!",
+          firstFailure);
+    } else if (!failedTaskIds.isEmpty()) {
+      throw new EngineBaseException(failedTaskIds.size() + " of " + tasks.size() + " tasks with IDs "
+          + failedTaskIds + " could not be canceled!", firstFailure);
+    }
+  }
+
+  /**
+   * Replaces all scheduled archiving tasks with one task for the given criteria. The criteria is
+   * checked first, so an unsupported value leaves the existing schedule untouched.
+   * 
+   * @param criteria - monthly, yearly
+   * @throws EngineBaseException
+   */
+  public static void rescheduleArchivingTask(String criteria) throws EngineBaseException {
+    String subloc = "rescheduleArchivingTask";
+    try {
+      getCronEntryString(criteria);
+    } catch (EngineBaseException e) {
+      j2eeLog.logThrowable(Severity.ERROR, subloc, "Archiving task is not rescheduled, existing tasks are kept.",
+          null, e);
+      throw e;
+    }
+    // If cancelling fails, nothing new is scheduled, so old and new schedules never run side by side.
+    cancelArchivingTask();
+    scheduleArchivingTask(criteria);
   }
 
   /**
@@ -189,6 +225,25 @@
   }
 
   /**
+   * Maps the archiving criteria to its cron entry. Matching ignores case, so "Monthly" selects the
+   * monthly entry.
+   * 
+   * @param criteria - monthly, yearly
+   * @return the cron entry string for the criteria
+   * @throws EngineBaseException if the criteria is null or not supported
+   */
+  private static String getCronEntryString(String criteria) throws EngineBaseException {
+    if (CRITERIA_MONTHLY.equalsIgnoreCase(criteria)) {
+      return CRON_ENTRY_MONTHLY;
+    }
+    if (CRITERIA_YEARLY.equalsIgnoreCase(criteria)) {
+      return CRON_ENTRY_YEARLY;
+    }
+    throw new EngineBaseException("Archiving criteria '" + criteria + "' is not supported! Use '" + CRITERIA_MONTHLY
+        + "' or '" + CRITERIA_YEARLY + "'.");
+  }
+
+  /**
    * @throws EngineBaseException
    */
 
